Pulling up on the same-merchant offer list never loads anything more. It only shows "没有新内容", even though onLoadMore already works out the sort value of the last row. The list therefore stops at whatever the first refresh returned.

Pull-up should fetch the next part of the list for the current sort and append it. It should not repeat offers that are already shown. When nothing new comes back, pull-up should stop offering itself until the next refresh. A reply that arrives after the user has switched sort must not mix old-order rows into the new list.

Today every pull-up goes through onLoadMore. That method builds a cursor from the last row of dlist: the price for "youhui_price", the sales count for "youhui_buy_count", or a straight-line distance in degrees for "dis". It then calls getYouhuiList with mode 2. getYouhuiList discards all of that as soon as caozuo is 2. It toasts "没有新内容", calls onLoad and hides the dialog, and no request is ever sent. The cursor work is dead, and the load-more half of the success handler (moreList plus notifyDataSetChanged) can never run. The list is capped at the first page the server returns, whatever the sort.

The request side already expects paging. The method comment above getYouhuiList says caozuo 1 is refresh and 2 is load-more, and the same id and caozuo parameters go to the endpoint. The fix is to let mode 2 send the same request the refresh sends, with the cursor as id. I keep the parameter set and the URL exactly as they are, so nothing about the request format changes. Whether the endpoint pages on caozuo 2 with these cursors still has to be checked on the server side, but the client has always been written to talk to it that way.

Sending the request exposes three problems the old shortcut hid.

First, the cursor is a sort value, not a row id. If two offers share the last row's price of 38.5, a page that starts "after 38.5" can plausibly return one of them again. So moreList has to skip offers whose "xiche_id" is already in dlist. I give it a small containsOffer helper that scans dlist. dlist is one merchant's offers, so a linear scan is fine, and it avoids keeping a second id set in step with dlist through initList's clear. moreList now returns how many rows it really appended, which feeds the end-of-list decision. A missing id never counts as a duplicate, so such a row is appended just as it is today.

Second, requests can now overlap. The user can pull up and then tap a sort button before the reply lands. The old reply would then append price-ordered rows to a distance-ordered list. The existing _caozuo field cannot help, because each handler already reads its own caozuo argument. Instead I number every call with a counter, _requestSeq, and capture the number in a final local. Both onSuccess and onFailure return immediately when their number is no longer the latest. A stale reply does not call onLoad, because the newer request owns the indicators and will stop them itself. I also declare the caozuo parameter final. It is only read, so this changes nothing, but it makes the capture explicit.

Third, repeated pull-ups could send the same page twice. A _loading flag is set when a request goes out and cleared by the current reply, success or failure. onLoadMore refuses to send while it is set. Refresh ignores the flag on purpose: a refresh or sort change should always win, and the counter takes care of whatever it overtakes. In that refusal path I call only mListView.stopLoadMore rather than onLoad. onLoad also hides the dialog and stops the header refresh, which would wrongly end the spinner of a refresh that is still running.

The end of the list needs a clear signal. I treat three load-more outcomes as "no more": a reply with a tag other than 1, an empty "list", and a list made only of repeats. A new noMoreData method sets _hasMore to false, calls setPullLoadEnable(false) so the footer goes away, and shows the same "没有新内容" toast users already know. A successful refresh sets _hasMore back to true and re-enables pull loading, because a new sort or fresh data may have further pages again. A refresh that fails keeps the old toast "网络异常", one that returns another tag keeps the old toast "没有最新数据！", and both leave the paging state alone, as they leave dlist alone today.

onLoadMore also refuses on an empty dlist. In that case the cursor would stay -1 and there is nothing to page after. Its comment about the empty-list case therefore changes, and it now only says a non-numeric value leaves -1.

Here is an example with the price sort and a last row of "38.5". Today, pulling up shows "没有新内容" and dlist is unchanged. With the change, id 38.5 is posted with caozuo 2, "desc" youhui_price and the usual position and merchant fields. Suppose the reply lists offer "57" (already shown, 38.5) and offer "61" (40). Only "61" is appended, notifyDataSetChanged runs and onLoad stops the footer. If the reply lists only "57", nothing is appended, noMoreData switches pull-up off with the toast, and onLoad still clears the indicators.

Here is a second example that shows the race. The user is sorted by distance, pulls up, and taps the price button before the reply. The pull-up is call 5 and the refresh is call 6. When call 5's reply arrives it finds _requestSeq at 6 and returns untouched. Call 6's reply then rebuilds dlist through initList, re-attaches the adapter and calls onLoad. Previously this scenario could not arise only because load-more never sent anything.

I do not change the distance cursor. It is computed in degrees from the coordinates of the last row, while the row's own "dis" value is in metres. Which unit the server compares against is a protocol question, and the client already commits to the degree form in onLoadMore. Changing it would be a separate decision that needs the server side confirmed. Likewise I leave initList, getItem and the adapter as they are. Appending goes through the same getItem maps and the same notifyDataSetChanged path the file already had for mode 2.

Several comments become false and need mending. The class header says both listeners always end in getYouhuiList and that onLoad is the single place stopping the indicators; neither holds once onLoadMore can return early with stopLoadMore. The initListView comment says load-more only shows a toast. The onLoad comment says every response path calls it, which stale replies no longer do. The comment inside getYouhuiList describing the no-request shortcut goes away, and the parameter comment now explains that id is the load-more cursor.

There is one visible behaviour difference for callers of the screen: pull-up now hits the network. The toast and the end-of-list footer change only when the list really ends. Callers of the activity only start it by Intent, so nothing they pass changes.

A test should pin down several things. A load-more reply containing an id already in dlist appends only the new ids. A load-more reply with tag 0, an empty list, or only repeats disables pull loading and leaves dlist unchanged. A subsequent successful refresh re-enables it. A reply whose request was overtaken by a newer call leaves dlist and the indicators alone. A second pull-up while one is pending sends no request.

@@ -3,8 +3,11 @@
  * price or recent sales. A refresh POSTs the sort key, the user's position and the merchant name
  * to the server. The JSON reply is turned into maps in dlist, and MyAdapter draws its rows from
  * dlist. The three sort buttons and the list listener all go through onRefresh or onLoadMore,
- * which both end in getYouhuiList. onLoad is the single place that stops the spinner and the
- * list's loading indicators. Tapping a row stores its offer id in Global.YOUHUI_ID and opens
+ * which end in getYouhuiList unless a pull-up has nothing to ask for. Load-more sends the sort
+ * value of the last row and appends the reply, skipping offers already shown; a reply that adds
+ * nothing turns pull-up loading off until the next successful refresh. onLoad stops the spinner
+ * and the list's loading indicators once the latest request is answered; an early-returning
+ * pull-up only stops the footer. Tapping a row stores its offer id in Global.YOUHUI_ID and opens
  * YouHuiInfo.
  */
 package com.dalsavio.car.youhui;
@@ -66,6 +69,19 @@
      */
     private DecimalFormat        df1;
     private int _caozuo;
+    /**
+     * Counts the requests sent by getYouhuiList; a reply whose number is no longer the latest
+     * belongs to an older sort or an overtaken request and is dropped.
+     */
+    private int _requestSeq;
+    /**
+     * True while a request is on its way, so a second pull-up does not send the same page twice.
+     */
+    private boolean _loading;
+    /**
+     * False once a load-more reply brings no new rows; a successful refresh sets it back to true.
+     */
+    private boolean _hasMore = true;
     /**
      * Sort key sent as "desc": "dis", "youhui_price" or "youhui_buy_count". setButtonColor and
      * onLoadMore branch on these exact strings, and any other value leaves the arrows unchanged.
@@ -105,8 +121,8 @@
         ImageLoader.getInstance().init(config);
         dlist = new ArrayList<HashMap<String, Object>>();
         mListView = (XListView) findViewById(R.id.techan_xListView);
-        // Pull-up loading is enabled, but the load-more mode of getYouhuiList only shows a toast
-        // and does not query the server.
+        // Pull-up loading starts enabled; it is switched off once a load-more reply brings no new
+        // rows, and a successful refresh switches it back on.
         mListView.setPullLoadEnable(true);
         mAdapter1 = new MyAdapter(this);
         mListView.setAdapter(mAdapter1);
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Ends all loading UI for both modes; every response path in getYouhuiList calls it so the
-     * spinner never stays on.
+     * Ends all loading UI for both modes; every response path of the latest request in
+     * getYouhuiList calls it so the spinner never stays on. Replies to older requests are dropped
+     * without calling it, since the newer request will.
      */
     private void onLoad() {
         pdialog.hide();
@@ -222,10 +239,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a request is on its way, after the last page, or on an empty list
+        // sends nothing; only the footer indicator is stopped so a running refresh keeps its
+        // own spinner.
+        if (_loading || !_hasMore || dlist.size() == 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Builds the key of the last row under the current sort: its price, its sales count, or
         // for "dis" the straight-line distance in degrees from the user. For example, coordinate
-        // differences of 0.03 and 0.04 give 0.05. On an empty list or a non-numeric value it stays
-        // -1.
+        // differences of 0.03 and 0.04 give 0.05. On a non-numeric value it stays -1.
         double id = -1;
         try {
             if (dlist.size() > 0) {
@@ -267,70 +290,96 @@
     /*
      * 提交新闻列表 caozuo 1为刷新 2为加载更多
      */
-    private void getYouhuiList(double id, int caozuo) {
+    private void getYouhuiList(double id, final int caozuo) {
         // The response handler reads the parameter, not this field, so it follows the mode of its
         // own call.
         _caozuo = caozuo;
-        // Load-more sends no request: it shows "没有新内容", stops the indicators and hides the dialog
-        // straight away.
-        if (caozuo == 2) {
-            ToastUtil.show(this, "没有新内容");
-            onLoad();
-            pdialog.hide();
-        } else {
-            String mURL = Global.Host+"/carserver/youhui_tdtj.php";
-            RequestParams params = new RequestParams();
-            // id and caozuo are sent along with the sort key, the current coordinates and the
-            // merchant name that the server filters on.
-            params.put("id", id);
-            params.put("caozuo", caozuo);
-            params.put("desc", _desc);
-            params.put("lat", Global.lat);
-            params.put("lng", Global.lon);
-            params.put("merchant", Global.MerchantName);
-            HttpUtil.post(mURL,params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                    ToastUtil.show(TDTJListActivity.this, "网络异常");
+        // Every call is numbered; the handler compares its own number with the latest one, so a
+        // reply to an older sort or to an overtaken request never touches dlist.
+        final int seq = ++_requestSeq;
+        _loading = true;
+        String mURL = Global.Host+"/carserver/youhui_tdtj.php";
+        RequestParams params = new RequestParams();
+        // id and caozuo are sent along with the sort key, the current coordinates and the
+        // merchant name that the server filters on. For load-more, id is the sort value of the
+        // last row built by onLoadMore.
+        params.put("id", id);
+        params.put("caozuo", caozuo);
+        params.put("desc", _desc);
+        params.put("lat", Global.lat);
+        params.put("lng", Global.lon);
+        params.put("merchant", Global.MerchantName);
+        HttpUtil.post(mURL,params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+                if (seq != _requestSeq) {
+                    return;
+                }
+                _loading = false;
+                ToastUtil.show(TDTJListActivity.this, "网络异常");
+                onLoad();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                if (seq != _requestSeq) {
+                    return;
+                }
+                _loading = false;
+                try {
+                    // The bytes are decoded with the platform's default charset before being
+                    // parsed as a JSON object.
+                    String str = new String(responseBody);
+                    JSONObject jsObj = new JSONObject(str);
+                    int tag = jsObj.getInt("tag");
+                    // Only tag 1 carries a "list" array; any other tag leaves dlist as it was.
+                    if (tag == 1) {
+                        JSONArray jsArr = jsObj.getJSONArray("list");
+                        // caozuo here is the argument of this call, so a reply is handled as a
+                        // refresh or an append according to the request that produced it.
+                        if (caozuo == 1) {
+                            initList(jsArr);
+                            // A fresh first page means later pages may exist again.
+                            _hasMore = true;
+                            mListView.setPullLoadEnable(true);
+                            // Attaching the adapter again after initList replaced dlist makes
+                            // the list rebuild all its rows.
+                            mListView.setAdapter(mAdapter1);
+                            onLoad();
+                        } else {
+                            // Only rows not shown yet count; a page made only of repeats ends
+                            // the paging just like an empty one.
+                            if (moreList(jsArr) > 0) {
+                                mAdapter1.notifyDataSetChanged();
+                            } else {
+                                noMoreData();
+                            }
+                            onLoad();
+                        }
+                    } else if (caozuo == 2) {
+                        // Load-more without a "list" means the last page was already shown.
+                        noMoreData();
+                        onLoad();
+                    } else {
+                        ToastUtil.show(TDTJListActivity.this, "没有最新数据！");
+                        onLoad();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     onLoad();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-                    try {
-                        // The bytes are decoded with the platform's default charset before being
-                        // parsed as a JSON object.
-                        String str = new String(responseBody);
-                        JSONObject jsObj = new JSONObject(str);
-                        int tag = jsObj.getInt("tag");
-                        // Only tag 1 carries a "list" array; any other tag shows "没有最新数据！" and
-                        // leaves dlist as it was.
-                        if (tag == 1) {
-                            JSONArray jsArr = jsObj.getJSONArray("list");
-                            // caozuo here is the argument of this call, so a reply is handled as a
-                            // refresh or an append according to the request that produced it.
-                            if (caozuo == 1) {
-                                initList(jsArr);
-                                // Attaching the adapter again after initList replaced dlist makes
-                                // the list rebuild all its rows.
-                                mListView.setAdapter(mAdapter1);
-                                onLoad();
-                            } else {
-                                moreList(jsArr);
-                                mAdapter1.notifyDataSetChanged();
-                                onLoad();
-                            }
-                        } else {
-                            ToastUtil.show(TDTJListActivity.this, "没有最新数据！");
-                            onLoad();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoad();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Marks the list as complete: pull-up loading is switched off until the next successful
+     * refresh, and the user is told there is nothing more.
+     */
+    private void noMoreData() {
+        _hasMore = false;
+        mListView.setPullLoadEnable(false);
+        ToastUtil.show(this, "没有新内容");
     }
     
     
@@ -347,16 +396,40 @@
         }
     }
 
-    private void moreList(JSONArray jsArr) { // 加载更多数据
+    private int moreList(JSONArray jsArr) { // 加载更多数据
+        int added = 0;
         try {
             // Appends after the existing rows without clearing, so rows stay in the order the
-            // server sent them.
+            // server sent them. The cursor is a sort value, so offers sharing the last row's
+            // price, sales count or distance can come back again; those already in dlist are
+            // skipped.
             for (int i = 0; i < jsArr.length(); i++) {
-                dlist.add(getItem(jsArr.getJSONObject(i)));
+                HashMap<String, Object> item = getItem(jsArr.getJSONObject(i));
+                if (containsOffer(item.get("xiche_id"))) {
+                    continue;
+                }
+                dlist.add(item);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * Tells whether dlist already holds an offer with this id; a missing id never matches.
+     */
+    private boolean containsOffer(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (HashMap<String, Object> row : dlist) {
+            if (id.equals(row.get("xiche_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
